A "complete your info" chat bubble whose message has no usable attachment keeps the text and button label its views already showed, so a reused row can display another message's content. Such a bubble should show blank text and a blank label instead.

bindContentView looks up tvTitle and tvButton, reads the attachment from message, and calls setText on both only when that attachment is a CompleteInfoAttachment. In every other case it writes nothing, and the comment above the condition says as much: the views keep whatever they already showed. That is harmless on a freshly inflated row, but a chat list probably reuses its row views, so what they already showed can be the wording of a different message.

Take a row that was bound to an attachment with msg "Please complete your profile" and btn "Go", and is then bound to a message whose getAttachment() returns null. Under the present lines the condition is false, neither setText runs, and the row still reads "Please complete your profile" with "Go". Under the new lines title and button start as empty strings, the condition leaves them alone, and both views are set to "". For the first message the result is the same as today: the locals take msg and btn, and those values reach the views.

I prefer to choose the two values first and write them unconditionally at the end, rather than add an else branch that clears the views. With a single pair of setText calls, no path through the method can skip a view, which is exactly the fault here. Hiding the button or the whole bubble would also remove the stale wording, but it changes the layout and would need visibility restored on each good bind, so I leave that out. The locals are CharSequence, which is what setText accepts; msg and btn are probably plain strings.

SessionHelper registers this holder for CompleteInfoAttachment, so the mismatch is probably rare, with a missing attachment the likelier case. A null msg or btn inside a valid attachment still goes to setText as it does now. The class comment and the one above the condition both need to describe the blanking. A test should bind one holder to a valid message, then to one with a null attachment, and expect both texts to be empty; binding a valid message again should bring its own texts back.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat bubble for a CompleteInfoAttachment message. bindContentView pads the container,
- * then fills a text line from msg and a button label from btn. A tap on the item opens the
- * attachment's url through PushRouter. The message, context and isReceivedMessage() come from
- * MsgViewHolderBase, and nothing is kept in fields, so each bind and each click read the
- * attachment again from message.
+ * then fills a text line from msg and a button label from btn, or blanks both when the message
+ * carries no such attachment. A tap on the item opens the attachment's url through PushRouter. The
+ * message, context and isReceivedMessage() come from MsgViewHolderBase, and nothing is kept in
+ * fields, so each bind and each click read the attachment again from message.
  */
 package com.cyvitec.tiku.im.viewholder;
 
@@ -40,13 +40,17 @@
         TextView tvTitle = findViewById(R.id.tvContent);
         TextView tvButton = findViewById(R.id.goNextPage);
         MsgAttachment attachment = message.getAttachment();
-        // When the attachment is missing or of another type, both views keep whatever text they
-        // already showed.
+        // When the attachment is missing or of another type, both views are blanked, so that a
+        // reused row does not go on showing the text of an earlier message.
+        CharSequence title = "";
+        CharSequence button = "";
         if (attachment != null && attachment instanceof CompleteInfoAttachment) {
             CompleteInfoAttachment mAttachment = (CompleteInfoAttachment) attachment;
-            tvTitle.setText(mAttachment.msg);
-            tvButton.setText(mAttachment.btn);
+            title = mAttachment.msg;
+            button = mAttachment.btn;
         }
+        tvTitle.setText(title);
+        tvButton.setText(button);
     }
 
     private void layoutDirection() {
